The lexical half of hybrid search passes query words straight into ILIKE patterns. Any `%` or `_` a user types acts as a wildcard, and a backslash acts as PostgreSQL's default LIKE escape. A query like "%%" therefore matches every chunk in the visible knowledge bases. Terms that differ only in letter case are also sent as separate patterns. ILIKE ignores case, so such a term is counted twice, which inflates the hit count used to rank lexical results. The lexical route should match query text literally and count each case-insensitive term once.

The lexical route splits the query into terms with `buildTerms` and then builds one SQL statement. For every term it adds a `CASE WHEN content ILIKE ? THEN 1 ELSE 0 END` to the score expression and a `content ILIKE ?` to the WHERE clause. Both placeholders are bound to `"%" + t + "%"`. The term goes into the pattern unchanged, and the statement has no ESCAPE clause, so PostgreSQL applies its normal LIKE rules to whatever the user typed.

That matters because `buildTerms` keeps characters that LIKE treats as special. The whitespace/punctuation split regex covers spaces, commas, slashes, brackets, dashes and some CJK punctuation. It does not cover `%`, `_` or `\`, so a word like "50%折扣", "user_id" or "C:\path" stays one term. The n-gram pass through `splitMeaningful` does break on those characters, because they are neither letters, digits nor in the CJK range. That is why the problem shows up only in the whole-word terms, and those are exactly the ones that sort to the front because they are the longest.

The worst case is the query "%%". The split yields the word "%%", two characters long, so it passes the length filter and is not a stop word. `splitMeaningful` yields no segments. The only term is "%%", and the pattern becomes "%%%%", which matches every row. The WHERE clause therefore admits every chunk in the visible knowledge bases. Each gets lex 1, and the `ORDER BY lex DESC LIMIT 20` hands an arbitrary twenty of them to the RRF fusion, where they compete with real dense hits. A query of "__" behaves almost the same way, matching any content with two characters.

A softer example is "50%折扣". The terms are "50%折扣", then "50" and "折扣". The first pattern is "%50%折扣%", which matches any chunk that has "50" somewhere before "折扣". The longest and most specific term, which should be the strongest signal, turns into a loose co-occurrence test. A backslash is quieter still. Because backslash is PostgreSQL's default LIKE escape, "C:\path" becomes a pattern where "\p" means a literal "p". A term ending in a backslash escapes the closing "%" and then requires a literal percent sign at the end.

The second weakness is in the hit count. The comment above the SQL says lex counts how many distinct terms a chunk contains. `buildTerms` de-duplicates with a case-sensitive `LinkedHashSet`, but ILIKE compares case-insensitively. Take "Redis redis". The terms are Redis, redis, Red, edi, dis, red, Re, ed, di, is, re, which is 11 entries. A chunk that mentions "redis" matches all eleven and scores 11. A chunk containing only "reduce" matches Red, red, Re, ed, re and scores 5. With duplicates folded, there are 8 distinct patterns: redis, red, edi, dis, re, ed, di, is. The same two chunks score 8 and 3. Duplicates weight the result toward whatever the user happened to type in two casings. They also use up slots in the 16-term cap and add placeholders that are repeated in both the SELECT and the WHERE.

I want to fix both at the point where terms become SQL patterns, not inside `buildTerms`. `buildTerms` is package-private and static, and its output order is spelled out in a comment with a worked example. Tests probably pin that example, and the n-gram list is a sensible thing to inspect on its own. Escaping belongs to the SQL layer, so `buildTerms` keeps returning raw terms. A small static helper will turn one term into a literal "contains" pattern.

For the escape character I considered relying on PostgreSQL's default backslash escape without an ESCAPE clause. That would tie correctness to backslash handling, which interacts with `standard_conforming_strings` if the clause is ever written as a literal. I prefer an explicit `ESCAPE '!'` on every ILIKE. The helper prefixes `!`, `%` and `_` with `!`. Once an explicit escape character is declared, backslash loses its special meaning and needs no treatment. I will hold the character in a package-private constant so the helper and the SQL fragments cannot drift apart. A test can also refer to it. Having the SQL emit `ESCAPE '!'` means the SQL text changes shape, but the statement is built per call and nothing stores it.

For case folding, the loop over terms keeps a set of `toLowerCase(Locale.ROOT)` keys and skips a term whose key was already seen. Because terms arrive sorted by length, longest first, the first spelling wins. That spelling is the one collected first by `buildTerms`, whole words before n-grams, which is the same stable order the existing comment describes. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i trap. For CJK text the fold does nothing, so Chinese queries produce the same patterns as before apart from escaping. PostgreSQL's own ILIKE case rules follow the database collation. For the ASCII and Latin letters where duplicates actually occur, the two agree. In the rare cases they differ, the only effect is that two patterns stay separate, which is today's behaviour.

Each surviving term still adds exactly one CASE placeholder and one WHERE placeholder, and `termArgs` still gets one entry per surviving term. So the argument ordering of CASE arguments, then kb ids, then WHERE arguments is unchanged. Only the count now refers to distinct patterns. Since `terms` is non-empty by that point, at least one pattern always survives, so the WHERE clause never degenerates to "()". The comments about the 2 + 3 + 2 argument count and the 1..16 lex range need rewording to say "distinct patterns", because terms.size() is no longer the upper bound. The class-level description of the lexical route and the `buildTerms` javadoc also get a short note that wildcards are matched literally and escaping happens at query time.

The edges of the helper: an empty term cannot reach it, because `buildTerms` drops anything under two characters. A term made only of escape characters, such as "!!", becomes "%!!!!%", which matches a literal "!!". A CJK term passes through unchanged because none of its characters are special. Callers see no signature change. `SmartChatService` and `RagServiceImpl` still call `search` the same way. The difference they notice is that junk queries full of wildcards no longer flood the fused pool, and mixed-case queries rank lexical hits by distinct terms.

The new lines need `java.util.HashSet` for the seen-key set and `java.util.Locale` for the fold, so both imports go in with the rest of the `java.util` group, in alphabetical order.

A test should pin the helper directly. "%%" should give "%!%!%%", "user_id" should give "%user!_id%", "a!b" should give "%a!!b%", "折扣" should give "%折扣%", and a backslash should pass through untouched. Against a database, or by capturing the SQL and arguments from a mocked `JdbcTemplate`, the query "Redis redis" should bind 8 term arguments on each side of the kb list instead of 11. The SQL should contain `ESCAPE '!'` once per ILIKE, and `buildTerms("redis cache")` should still return the same sixteen terms in the documented order.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -33,7 +35,8 @@
  * <ol>
  *   <li>解析 visibleKbIds（无可见集 → 直接返回空，绝不裸查）</li>
  *   <li>dense 路：embedding(query) → knowledgeStore.search(topK = 20, minScore)</li>
- *   <li>lexical 路：query 切 token（停用词过滤 + 2/3-gram）→ SQL ILIKE 命中计数</li>
+ *   <li>lexical 路：query 切 token（停用词过滤 + 2/3-gram）→ SQL ILIKE 命中计数
+ *       （%、_ 按字面转义匹配；仅大小写不同的 term 只计一次）</li>
  *   <li>RRF 融合（k=60）：score(c) = Σ_routes 1/(k + rank_route(c)+1)</li>
  *   <li>可插拔 {@link IRerankerService}：返回空结果 → 跳过；否则按重排结果取 topK</li>
  *   <li>rerank 抛异常时记录警告并回退到 RRF 次序，不阻断 RAG 链路</li>
@@ -54,6 +57,11 @@
     static final int RRF_K = 60;
     /** dense 召回 minScore 默认阈值；调用方未传 denseMinScore 时使用。 */
     static final double DENSE_MIN_SCORE = 0.30;
+    /**
+     * lexical 路 ILIKE 的转义字符（SQL 中显式 ESCAPE）。query 里的 %、_ 及该字符本身都按字面匹配；
+     * 声明显式转义字符后，反斜杠也不再有特殊含义。
+     */
+    static final char LIKE_ESCAPE = '!';
 
     /**
      * Filtered after n-gram generation, so these are dropped as whole words and as 2-grams. Longer
@@ -184,23 +192,28 @@
             StringJoiner kbPlaceholders = new StringJoiner(",", "(", ")");
             for (String kbId : kbIds) { kbPlaceholders.add("?"); args.add(kbId); }
 
-            // score 部分（在 SELECT 中）和 where 部分（在 WHERE 中）各含一遍所有 term 的 ?
+            // score 部分（在 SELECT 中）和 where 部分（在 WHERE 中）各含一遍所有 pattern 的 ?
             List<Object> termArgs = new ArrayList<>();
+            // ILIKE ignores case, so terms that differ only in case are one pattern. Keeping both
+            // would count the same hit twice in lex. Terms arrive longest first, and the first
+            // spelling seen is the one kept.
+            Set<String> seenPatterns = new HashSet<>();
             for (String t : terms) {
-                scoreParts.add("(CASE WHEN content ILIKE ? THEN 1 ELSE 0 END)");
-                whereParts.add("content ILIKE ?");
-                termArgs.add("%" + t + "%");
+                if (!seenPatterns.add(t.toLowerCase(Locale.ROOT))) continue;
+                scoreParts.add("(CASE WHEN content ILIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1 ELSE 0 END)");
+                whereParts.add("content ILIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                termArgs.add(likeContains(t));
             }
             // 按 ? 出现顺序拼参数：termArgs(score) + kbIds + termArgs(where)
             List<Object> allArgs = new ArrayList<>(termArgs);
             // Arguments must follow placeholder order in the SQL text: the SELECT's CASE terms,
-            // then the IN list, then the WHERE terms. With 2 terms and 3 KBs that is 2 + 3 + 2 = 7
-            // arguments.
+            // then the IN list, then the WHERE terms. With 2 distinct patterns and 3 KBs that is
+            // 2 + 3 + 2 = 7 arguments.
             allArgs.addAll(args);
             allArgs.addAll(termArgs);
 
-            // lex counts how many distinct terms a chunk contains. WHERE requires at least one, so
-            // lex ranges from 1 to terms.size(), at most 16.
+            // lex counts how many distinct patterns a chunk contains. WHERE requires at least one,
+            // so lex ranges from 1 to the number of distinct patterns, at most 16.
             String sql = "SELECT id, document_id, knowledge_base_id, content, chunk_index, metadata::text, token_count, ("
                 + scoreParts + ") AS lex FROM ai_chunk "
                 + "WHERE knowledge_base_id IN " + kbPlaceholders
@@ -237,6 +250,7 @@
 
     /**
      * 把 query 切成可做 ILIKE 匹配的 token：空白/标点切分 &gt; 1 字符；连续字符段用 2/3-gram 扩召回。
+     * 返回的是原始 term（未转义，大小写原样）；转义和大小写去重在拼 SQL 时由 lexical 路完成。
      */
     static List<String> buildTerms(String query) {
         if (query == null) return Collections.emptyList();
@@ -264,6 +278,21 @@
             .sorted((a, b) -> b.length() - a.length())
             .limit(16)
             .toList();
+    }
+
+    /**
+     * Builds a "contains" ILIKE pattern for one term. {@link #LIKE_ESCAPE}, % and _ in the term are
+     * each prefixed with {@link #LIKE_ESCAPE}, so with ESCAPE in the SQL every character of the term
+     * matches literally. Example: "50%折扣" gives "%50!%折扣%", and "%%" gives "%!%!%%".
+     */
+    static String likeContains(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 4).append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
     }
 
     /** 按非字母数字 / 非 CJK 字符切分出连续的字符串段。 */
